A family owner who shares no products still gets the products section with nothing in it, and a products link that leads on with an empty list. On the family management screen, show the section and the link only when there are products, including after a reload, so the owner is not sent to a dead end.

At present showFamilyProducts sets products_content to VISIBLE whatever list it receives, and then gives products_list an adapter built from that list. setupFamilyProductsLink has the same gap: it attaches a click listener to products_link without looking at products. With an empty list, the owner therefore sees a section with no rows, and a tap on the link publishes the hit event and calls navigateToFamilyProducts with nothing to display.

I want each of these two methods to derive the visibility from the list it is given: GONE when products is empty, VISIBLE otherwise. The presenter could skip the calls for an empty list instead, but then a section made visible by an earlier call would stay on screen with its old products. Deciding in the view covers that case, because every call sets the state again. I prefer hiding the link to disabling it, since a greyed-out link would still suggest that there is something to open.

The visibility has to go both ways. If a first call hides the section and a later one brings products, the section and the link must come back, so I always assign a value and do not only hide. For an empty list I still let showFamilyProducts install the adapter, which drops any rows left from before. I also keep setting the listener in both cases, as it does no harm on a link that is GONE. The link probably starts out visible in the layout, since nothing in setupFamilyProductsLink reveals it today; that is worth checking, along with how the layout closes up when the link is GONE.

With emptyList(), products_content ends up VISIBLE today and products_link keeps whatever visibility it had; afterwards both are GONE. With a list of two products, the section is VISIBLE before and after, and a tap on the link still publishes the event and passes on both products. A test should pin down these two inputs, plus the sequences from two products to none and back again.

@@ -203,7 +203,9 @@
     }
 
     override fun showFamilyProducts(products: List<FamilyProductListItem>) {
-        view?.findViewById<LinearLayout>(R.id.products_content)?.visibility = View.VISIBLE
+        // An empty list hides the whole section, including one that an earlier load had shown.
+        view?.findViewById<LinearLayout>(R.id.products_content)?.visibility =
+            if (products.isEmpty()) View.GONE else View.VISIBLE
         view?.findViewById<RecyclerView>(R.id.products_list)?.apply {
             // The products are copied into an ArrayList before being handed to the adapter.
             adapter = FamilyProductListAdapter(ArrayList(products), viewLifecycleOwner.lifecycleScope)
@@ -214,9 +216,14 @@
     override fun setupFamilyProductsLink(products: List<FamilyProductListItem>) {
         // The listener captures the list given at setup time, and a later call replaces it with a
         // new list.
-        view?.findViewById<AppCompatTextView>(R.id.products_link)?.setOnClickListener {
-            presenter?.publishHitEventFamilyOwnerShowProducts()
-            navigateToFamilyProducts(products)
+        view?.findViewById<AppCompatTextView>(R.id.products_link)?.apply {
+            // Without products the link would only open an empty list, so it is offered only when
+            // there is something to show.
+            visibility = if (products.isEmpty()) View.GONE else View.VISIBLE
+            setOnClickListener {
+                presenter?.publishHitEventFamilyOwnerShowProducts()
+                navigateToFamilyProducts(products)
+            }
         }
     }
 
